Tracing the logo outline does more arithmetic than it needs to. Every call to drawLogoD works out the cosine and sine of a start angle that never changes, and asks the bounds for their width and height again for nearly every point. The method probably runs for each drawn frame, so this waste lands where time is shortest. Cut the repeated work so that a call does only what depends on the rectangle it is given. The traced outline, the signature and the results for any bounds must stay exactly as they are.

drawLogoD takes a canvas, a Path, a RectF and a Paint, and computes the whole outline from the rectangle. Two drawables call it, PlaceholderDrawable and MaterialLogoDrawable, and both hand over their own path, bounds and paint. I infer that those calls sit in their draw methods, so the code probably runs once per frame while such a drawable is animating or being invalidated. That makes it a reasonable place to remove work that has the same answer every time.

The clearest waste is the start point. startAngle is a local that is always 195, yet nX calls Math.cos(Math.toRadians(startAngle)) and nY calls Math.sin(Math.toRadians(startAngle)) on every call. That is two degree conversions and two trigonometric calls whose results cannot differ from one call to the next. They are also the most expensive arithmetic in the method, since everything else is additions and multiplications on floats. The only parts of nX and nY that vary are the centre and the half extents.

The second waste is smaller but spread wider. bounds.width() and bounds.height() are each called thirteen times, once in the start point and twelve times in the points that follow. Each call loads two fields and subtracts them. The runtime may inline those calls, so I don't want to claim much for this part, but interpreted or not yet optimised code pays for all twenty-six. The method already copies bounds.left and bounds.top into leftOffset and topOffset, so holding the two extents the same way fits what is there and makes the point expressions shorter to read.

For the angle I make START_ANGLE a static constant and derive START_COS and START_SIN from it, so they are computed once when the class is initialised. I prefer that to writing the decimal values by hand: the literals would have to be kept in step with 195, and a typing slip would open a small gap between the start point and the arc. With the derived form, arcTo and the start point still share one source for the angle. sweepAngle stays a local, because it is only passed to arcTo and costs nothing.

Both constants have to be double. Today the half width is a float multiplied by a double cosine, added to a float centre, and narrowed to float only at the end. If I stored the cosine as a float, the product would be rounded earlier and nX could move by a last digit. Keeping double and leaving the cast where it is gives the same sequence of operations on the same values. The locals width and height are floats, just as the RectF methods return, so the scaled points don't change either.

The bigger saving would be to skip rebuilding the path when the rectangle has not changed. I don't do that here. The Path belongs to the caller, and this method has no knowledge of what the caller has done to it since the last call. It would need remembered bounds per path and a new agreement about who empties it, which is a change of contract and not a trimming of arithmetic. I also leave the bounds.centerX() and bounds.centerY() calls alone. There are only three of each, and the lines that use them already read plainly.

Taking the extents before arcTo raises the question of whether the rectangle could change in between. arcTo only reads the oval it is given, and leftOffset and topOffset are already taken before it, so the method relies on that today. An empty rectangle still gives zero extents and collapses every point onto the same spot, and an inverted one still gives negative extents that scale as they do now, because the formulas are the same.

Take bounds of (85, 40, 115, 60). The width is 30, the height 20 and the centre (100, 50). At present nX is 100 + 15 * cos(195°), about 85.51, and nY is 50 + 10 * sin(195°), about 47.41; qX1 comes to 111.4 and qY1 to 42. With the constants and locals in place the same numbers come out, only without a fresh cosine and sine. For (0, 0, 100, 50) the start point is about (1.70, 18.53) before and after, and lX1 and lY1 are 25 and 37.

The comment above nX refers to startAngle by name, so it has to follow the constant. A test should pin the geometry and not the speed: pass a recording Path for a few rectangles, including one with a non-zero origin, and compare the moveTo, arcTo, quadTo and lineTo arguments with the values the current formulas give, exactly and without a tolerance. It should also check that the last quadTo ends on the moveTo point. Whether frame time improves noticeably would have to be measured on a device.

@@ -13,70 +13,76 @@
 import android.graphics.RectF;
 
 public final class Utils {
+    private static final float START_ANGLE = 195;
+    // Kept as doubles so that the start point is rounded to float only once, at the end.
+    private static final double START_COS = Math.cos(Math.toRadians(START_ANGLE));
+    private static final double START_SIN = Math.sin(Math.toRadians(START_ANGLE));
+
     public static void drawLogoD(Canvas canvas, Path mIconD, RectF bounds, Paint paint) {
-        float startAngle = 195;
         float sweepAngle = -320;
 
         final float leftOffset = bounds.left;
         final float topOffset = bounds.top;
+        final float width = bounds.width();
+        final float height = bounds.height();
 
-        // The start point lies on the oval of bounds at startAngle, which is exactly where arcTo
+        // The start point lies on the oval of bounds at START_ANGLE, which is exactly where arcTo
         // begins, so the arc attaches with no extra connecting segment.
-        final float nX = (float) (bounds.centerX() + (bounds.width() / 2) * Math.cos(Math.toRadians(startAngle)));
-        final float nY = (float) (bounds.centerY() + (bounds.height() / 2) * Math.sin(Math.toRadians(startAngle)));
+        final float nX = (float) (bounds.centerX() + (width / 2) * START_COS);
+        final float nY = (float) (bounds.centerY() + (height / 2) * START_SIN);
 
         mIconD.moveTo(nX, nY);
         // A negative sweep runs counter-clockwise, so the arc ends at 195 - 320 = -125 degrees.
-        mIconD.arcTo(bounds, startAngle, sweepAngle);
+        mIconD.arcTo(bounds, START_ANGLE, sweepAngle);
 
         // Worked example for bounds (85, 40, 115, 60): qX1 = 30*0.88 + 85 = 111.4 and qY1 = 20*0.1
         // + 40 = 42.
-        final float qX1 = bounds.width() * 0.88f + leftOffset;
-        final float qY1 = bounds.height() * 0.1f + topOffset;
-        final float qX2 = bounds.width() * 0.83f + leftOffset;
+        final float qX1 = width * 0.88f + leftOffset;
+        final float qY1 = height * 0.1f + topOffset;
+        final float qX2 = width * 0.83f + leftOffset;
         final float qY2 = bounds.centerY();
-        final float qX3 = bounds.width() * 0.78f + leftOffset;
-        final float qY3 = bounds.height() * 0.75f + topOffset;
-        final float qX4 = bounds.width() * 0.52f + leftOffset;
-        final float qY4 = bounds.height() * 0.75f + topOffset;
+        final float qX3 = width * 0.78f + leftOffset;
+        final float qY3 = height * 0.75f + topOffset;
+        final float qX4 = width * 0.52f + leftOffset;
+        final float qY4 = height * 0.75f + topOffset;
 
         mIconD.quadTo(qX1, qY1, qX2, qY2);
         mIconD.quadTo(qX3, qY3, qX4, qY4);
 
-        final float lX1 = bounds.width() * 0.25f + leftOffset;
-        final float lY1 = bounds.height() * 0.74f + topOffset;
+        final float lX1 = width * 0.25f + leftOffset;
+        final float lY1 = height * 0.74f + topOffset;
         mIconD.lineTo(lX1, lY1);
 
-        final float lX2 = bounds.width() * 0.34f + leftOffset;
-        final float lY2 = bounds.height() * 0.44f + topOffset;
+        final float lX2 = width * 0.34f + leftOffset;
+        final float lY2 = height * 0.44f + topOffset;
         mIconD.lineTo(lX2, lY2);
 
         final float lX3 = bounds.centerX();
-        final float lY3 = bounds.height() * 0.42f + topOffset;
+        final float lY3 = height * 0.42f + topOffset;
         mIconD.lineTo(lX3, lY3);
 
-        final float lX4 = bounds.width() * 0.45f + leftOffset;
-        final float lY4 = bounds.height() * 0.59f + topOffset;
+        final float lX4 = width * 0.45f + leftOffset;
+        final float lY4 = height * 0.59f + topOffset;
         mIconD.lineTo(lX4, lY4);
 
-        final float lX5 = bounds.width() * 0.58f + leftOffset;
-        final float lY5 = bounds.height() * 0.59f + topOffset;
+        final float lX5 = width * 0.58f + leftOffset;
+        final float lY5 = height * 0.59f + topOffset;
         mIconD.lineTo(lX5, lY5);
 
-        final float qX5 = bounds.width() * 0.6f + leftOffset;
-        final float qY5 = bounds.height() * 0.58f + topOffset;
-        final float qX6 = bounds.width() * 0.65f + leftOffset;
+        final float qX5 = width * 0.6f + leftOffset;
+        final float qY5 = height * 0.58f + topOffset;
+        final float qX6 = width * 0.65f + leftOffset;
         final float qY6 = bounds.centerY();
         mIconD.quadTo(qX5, qY5, qX6, qY6);
 
-        final float qX7 = bounds.width() * 0.73f + leftOffset;
-        final float qY7 = bounds.height() * 0.33f + topOffset;
+        final float qX7 = width * 0.73f + leftOffset;
+        final float qY7 = height * 0.33f + topOffset;
         final float qX8 = bounds.centerX();
-        final float qY8 = bounds.height() * 0.28f + topOffset;
+        final float qY8 = height * 0.28f + topOffset;
         mIconD.quadTo(qX7, qY7, qX8, qY8);
 
-        final float qX9 = bounds.width() * 0.25f + leftOffset;
-        final float qY9 = bounds.height() * 0.25f + topOffset;
+        final float qX9 = width * 0.25f + leftOffset;
+        final float qY9 = height * 0.25f + topOffset;
         // The last curve ends at the start point, so the outline closes without an explicit close
         // call.
         mIconD.quadTo(qX9, qY9, nX, nY);
